When the text popup opens, the rule that a configured size overrides the default is written out twice, once for width and once for height. State it once, so the two dimensions cannot drift apart. Popup sizes must stay exactly as they are today.

Before the scroll pane gets its preferred size, the code settles two numbers in the same way. Each local starts with a fallback, and a null check on m_popupwidth or m_popupheight then decides whether ValueManager.decodeSize overwrites it. The rule is identical for both, but it is spelled out as two separate blocks, and only the width block says that an explicit value wins even when it is smaller. Anyone adjusting how a configured size is treated has to notice both blocks and keep them in step.

I want one small private method that takes the configured string and the fallback and returns the size to use. The fallbacks really do differ: by this point the width holds a computed value, while the height simply takes lDefaultSize. So the fallback has to be a parameter and should not be worked out inside the method. I leave the width computation before it alone, since it has no counterpart for the height. Two conditional expressions in place would be shorter, but they would still state the rule twice.

Take a computed width of 300 and m_popupwidth null: the present code skips the decode and keeps 300, and the new method returns its fallback, 300. With m_popupwidth set to "150", and assuming that decodes to 150, both give 150 although it is smaller than 300. For the height, null gives lDefaultSize both ways. The test remains strictly for null, so an empty string still goes to decodeSize as it does now, and I add no handling for it. Width is still decoded before height.

Nothing changes for callers, as the method is private and the result still goes into the same Dimension. A test should pin down the scroll pane's preferred size with neither value set, with only one set, and with an explicit width below the computed one. That last case is the one a careless merge would most easily break, by treating the fallback as a minimum.

@@ -368,16 +368,8 @@
     {
       lPopupWidth = lDefaultSize;
     }
-    int lPopupHeight = lDefaultSize;
-    if (m_popupwidth != null)
-    {
-      // An explicit popup width replaces the computed width even when it is smaller.
-      lPopupWidth = ValueManager.decodeSize(m_popupwidth);
-    }
-    if (m_popupheight != null)
-    {
-      lPopupHeight = ValueManager.decodeSize(m_popupheight);
-    }
+    lPopupWidth = decodePopupSize(m_popupwidth, lPopupWidth);
+    int lPopupHeight = decodePopupSize(m_popupheight, lDefaultSize);
     m_scrollPane.setPreferredSize(new Dimension(lPopupWidth, lPopupHeight));
     if (ComponentOrientator.isLeftToRight() == false)
     {
@@ -395,6 +387,16 @@
      */
     m_textArea.removeFocusListener(m_textAreaFocusListener);
     m_textArea.addFocusListener(m_textAreaFocusListener);
+  }
+
+  /**
+   * An explicit popup size replaces the default size even when it is smaller.
+   */
+  private int decodePopupSize(String pSize, int pDefaultSize)
+  {
+    if (pSize == null)
+      return pDefaultSize;
+    return ValueManager.decodeSize(pSize);
   }
 
   private void setFocusAndCaret(final int pCaretPosition)
